Coming back to my evaluated comments after opening a goods detail from a row requests the list from the server again, although looking at a product does not alter my comments. That costs a network call and list handling on a very common back-and-forth. The loaded rows should simply stay on that return. Every other return to view, including from an additional comment, must still reload.

`onSupportVisible` calls `startBaseRequest` without any condition, so each return to view runs `NetRequest.getMeGoodsCommmet` again. That is right when the comments may have changed, and the existing comment names the main case, coming back from an additional comment. It is wasteful after a tap on `R.id.sll_goods`, which only opens the goods detail. Moving between the list and a product and back is probably the most frequent trip from this screen, and each one pays for a request whose answer should match the rows already there.

The cause is that the fragment does not remember why it went out of view. The two branches of the child click listener know exactly that, so I record it there: a boolean field, `openedGoodsDetail`, goes true just before `startGoodsDetailFragment` is called. `onSupportVisible` copies it, resets it, and returns early only if it was true. I considered loading once and then reloading only after an additional comment, but comments can probably also be created elsewhere, for instance from a neighbouring tab, and this list would then stay stale. Skipping for one known harmless trip is narrower, and reloading remains the default.

Two cases need care. If the view is rebuilt while the product is on screen, the adapter starts out empty, and skipping would leave a blank list, so the early return also requires that `adapter.getData()` is not empty. And if a goods tap for some reason leads nowhere, the field stays true until the next return to view. The additional comment branch therefore sets it to false, so coming back from there always reloads. In the remaining variant, a goods tap that opens nothing followed by a tab switch, one reload is missed and the following one happens, which I accept. The same goes for a user who manages to post a new comment starting from the product page: it appears at the next ordinary return.

Take a list with two rows. Tapping the goods of row 0 and going back runs `startBaseRequest` today; with the field true and two rows in the adapter, it is not called and both rows stay. Going out of view and back a second time without a goods tap finds the field false and requests as before. Tapping `R.id.tv_additional_evaluation` and returning requests in both versions. A comment whose `getSku()` is null never enters the goods branch, so it does not set the field.

`MyEvaluationFragment` only creates this fragment through `newInstance`, and a new instance starts with the field false, so the first load is untouched. A test should count requests: one on first showing, none added by a goods detail round trip, one more after an additional comment, and one more when the adapter is empty on return. The class description says a page is requested each time the fragment becomes visible, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own goods comments as a paged list, requesting a page each time the
- * fragment becomes visible. Row child taps open the goods detail or start an additional comment
+ * fragment becomes visible, except when it comes back from a goods detail opened from a row.
+ * Row child taps open the goods detail or start an additional comment
  * for that single comment. Media taps open a viewer with copies of the comment's or its review's
  * media, whose URLs are passed through `StringUtil.getHttpString`.
  */
@@ -58,8 +59,13 @@
             // to the other branch, because the view ids differ.
             if(view.getId() == R.id.sll_goods && this.adapter.getItem(position).getSku() != null){
                 //打开商品详情 (a comment whose goods item is gone opens nothing)
+                // Looking at the goods does not change the comments, so the way back needs no reload.
+                openedGoodsDetail = true;
                 componetListener.startGoodsDetailFragment(this.adapter.getItem(position).getSku().getSpuId());
             }else if(view.getId() == R.id.tv_additional_evaluation){
+                // An additional comment changes the list, so the way back must reload it, even if
+                // an earlier goods tap opened nothing and left the field set.
+                openedGoodsDetail = false;
                 ArrayList<MyCommentResponse> responses = new ArrayList<>();
                 responses.add(this.adapter.getData().get(position));
                 // The additional-comment screen gets a one-element list holding the tapped
@@ -82,9 +88,20 @@
         // itself does.
         excute(NetRequest.getMeGoodsCommmet(request), new BaseNetFragment.ResponsePagerCallBack<Pager<MyCommentResponse>>() {});
     }
+
+    // Set when a row opens the goods detail, and reset by the next return to view.
+    private boolean openedGoodsDetail;
+
     @Override
     public void onSupportVisible() {
-        // The page is requested again on every return to view, so, for example, the list is
+        boolean backFromGoodsDetail = openedGoodsDetail;
+        openedGoodsDetail = false;
+        // Coming back from the goods detail keeps the loaded rows. An empty adapter, for example
+        // after the view was rebuilt, has nothing to keep and still needs the request.
+        if (backFromGoodsDetail && !adapter.getData().isEmpty()) {
+            return;
+        }
+        // The page is requested again on every other return to view, so, for example, the list is
         // reloaded after coming back from an additional comment.
         startBaseRequest();
     }
